Let the coupon popup take the order amount into account. Today every coupon on the usable tab can be picked, whatever its minimum spend, so a buyer can choose a coupon that the order does not qualify for. Callers should be able to set an optional `orderAmount`. Coupons above it should look inactive, say how much is missing and ignore taps, and the usable tab should count those that qualify. If the chosen coupon stops qualifying, the choice is cleared and the listener receives null. Without an amount, the popup must behave as it does now.

The usable page treats minimum spend purely as text. The row binding compares `item.threshold.toDouble()` with 0 to choose between a minimum-spend label and the flat-discount label, and the click handler that follows goes straight to selecting or clearing the row. Nothing there compares the threshold with what the buyer is spending, and the popup has no property that could hold that figure. A coupon that needs 100 is therefore as easy to pick for an order of 79.90 as for an order of 200.

The caller has to supply the missing input, because the popup only knows its coupons. `CheckoutPageActivity` keeps the popup in a nullable `couponPop` property, and `CouponSelectClick.kt` constructs it. I want that construction to compile unchanged, so I prefer a settable property to a fifth constructor argument. A property also suits an amount that changes while the popup object is kept.

I make `orderAmount` a nullable `BigDecimal` with null as its default, and null means that the amount is unknown. In that state no coupon is ever short, so the labels, the taps and the tab title come out as they do today. A default of zero would be wrong, because it would lock every coupon that has a minimum spend for each caller that never sets the property.

I choose `BigDecimal` because the popup now displays a difference between two amounts of money. In `Double` arithmetic, 100.0 minus 79.9 does not give a clean 20.1, and the stray digits would end up in the label. The threshold is already read through `toDouble()`, so I keep that reading and pass it to `BigDecimal.valueOf`, which uses the short decimal form of the double. The subtraction is exact from there on.

The comparison belongs in one helper that returns the missing amount, or null when nothing is missing. The label, the alpha, the tap guard, the count and the clearing of the choice all ask the same question, so they should not each have their own comparison. An amount equal to the threshold qualifies, because the difference is then zero and only a positive difference counts as short. A threshold of 0 or less never counts as short, which keeps flat-discount coupons available even for an odd amount such as a negative one.

Take a coupon whose threshold prints as 100 and an order of 79.90. The present lines label it "满100可用", and a tap on it while another row is chosen passes it to the listener. With `orderAmount` set to 79.90, the label becomes "满100可用，还差20.1元", the row is drawn at alpha 0.4 and the tap returns before the listener is reached. If the amount is 100 instead, the difference is zero, so the label is "满100可用" again and the row can be picked.

The number in that label needs some care in formatting. `stripTrailingZeros` turns 20.10 into 20.1, but it can also turn 10.0 into a value whose `toString` is in exponent form. `toPlainString` avoids that and prints 10.

I considered moving short coupons to the unavailable tab. That would change the lists the caller passed in, and it would shift adapter positions while `selectedIndex` stores one of them. It would also hide the useful hint that a slightly larger order would unlock the coupon. Leaving the row in place, dimmed and with the missing amount in its label, avoids all of that. Since RecyclerView reuses row views, the binding has to set the alpha in both directions, or a qualifying coupon could inherit the dimmed look of an earlier row.

Blocking taps does not cover a coupon that is already chosen when the amount drops. Leaving its tick in place would be misleading, and the row would also be locked, so the buyer could not clear it. The popup therefore has to drop that choice itself and call `listener.selectedCoupon(null)`, which is the same signal the caller gets today when the buyer clears a row. It does not dismiss the popup in this case, because the buyer has not tapped anything.

Deciding what counts as the current choice is the subtle part. `selectedCoupon` and the `isSelected` flags can disagree, because the popup points its own reference at the first coupon while the flags stay as the caller supplied them. Suppose the first coupon needs 200 and is not flagged, a later one needs 50 and is flagged, and the amount is 100. Reporting null merely because `selectedCoupon` is short would cancel a coupon that is still valid. So I clear the flag on every short choice, then point `selectedIndex` and `selectedCoupon` at the first usable coupon that is still flagged, and report null only when there is none.

The order of these steps matters because a listener may react by setting `orderAmount` again. The index, the reference and the flags are all updated before the listener is called. A nested assignment with the same amount then finds no short choice and does not report a second time, so the two cannot call each other forever.

Timing matters as well, because `usableBinding` is `lateinit` and a caller will probably set the amount right after constructing the popup. The setter checks `isInitialized` before it touches the RecyclerView, and rows built later read the property when they bind. If an adapter is already attached, `notifyDataSetChanged` is enough to redraw the rows, so I do not need to build a new adapter. `usableCouponList` is a public `var`, so its contents may also have been replaced by the time `initCouponListAdapter(0)` runs. I repeat the same check there, which keeps a newly supplied ticked but short coupon from ending up both ticked and locked.

The usable tab's title would be misleading if most of its rows were locked, so it gains a count of qualifying coupons once an amount is set. With thresholds of 0, 50 and 100 and an amount of 79.90, the title reads "可用优惠券(2)". Setting the amount back to null restores the plain title. That means the title text is needed in two places, so it becomes a constant that the tab setup also uses.

A test should pin the boundary first: with a threshold of 100, an amount of 99.99 locks the row and an amount of 100 does not. It should then lower the amount below a ticked coupon and check that the flag is cleared and the listener receives exactly one null. The case of the unflagged first coupon should be covered too, with no call to the listener. Finally, a popup whose amount is never set should keep its labels, its title and its tap behaviour. I still have to check how `item_usable_coupon_layout` looks when dimmed, since `clCoupon` is probably the container of the whole row.

@@ -6,6 +6,10 @@
  * choice is held in selectedCoupon and selectedIndex and in each CouponData's isSelected flag.
  * Picking or clearing a coupon reports it to the listener and dismisses the popup, while showing
  * and dismissing dim and restore the host window.
+ *
+ * A caller may also set orderAmount. Usable coupons whose threshold is above it are then dimmed and
+ * cannot be picked, and a choice that no longer qualifies is cleared and reported as null without
+ * dismissing the popup.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -33,6 +37,17 @@
 import com.lanveto.xkwc.interfaces.SelectCouponListener
 import com.lanveto.xkwc.onSingleClick
 import com.lanveto.xkwc.recycleviewbaseadapter.SimpleBaseBindingAdapter
+import java.math.BigDecimal
+
+/**
+ * Title of the usable tab. The number of qualifying coupons is appended once orderAmount is set.
+ */
+private const val USABLE_TAB_TITLE = "可用优惠券"
+
+/**
+ * Alpha of a usable row whose threshold is above the order amount.
+ */
+private const val UNREACHED_COUPON_ALPHA = 0.4f
 
 class CouponSelectPop(
     val context: Context,
@@ -60,6 +75,24 @@
      * Adapter position of the chosen row in the usable list; -1 means nothing is chosen.
      */
     private var selectedIndex = -1
+
+    /**
+     * Amount that the thresholds of the usable coupons are compared with, or null when it is not
+     * known. While it is null, every usable coupon can be picked.
+     *
+     * Setting it redraws the usable rows and the tab title. If the chosen coupon no longer
+     * qualifies and no other usable coupon is flagged as selected, the listener receives null.
+     */
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            applyOrderAmount()
+            // Before the first page is filled there are no rows to redraw. They read the amount
+            // when they are bound.
+            if (::usableBinding.isInitialized) {
+                usableBinding.rvCoupon.adapter?.notifyDataSetChanged()
+            }
+        }
 
 
     init {
@@ -75,7 +108,7 @@
         )
 
         val tabTitles = ArrayList<String>()
-        tabTitles.add("可用优惠券")
+        tabTitles.add(USABLE_TAB_TITLE)
         tabTitles.add("不可用优惠券")
 
         binding.tabPageTitle.removeAllTabs()
@@ -158,6 +191,10 @@
     fun initCouponListAdapter(position: Int) {
 
         if (position == 0) {
+
+            // usableCouponList may have been replaced since orderAmount was set, so the choice and
+            // the count are checked again for the list that is about to be shown.
+            applyOrderAmount()
 
             val usableCouponAdapter =
                 object : SimpleBaseBindingAdapter<CouponData, ItemUsableCouponLayoutBinding>(
@@ -176,11 +213,26 @@
                         // Resource 0 clears the image, so rows that are not chosen show no check
                         // mark.
                         bind.ivSelectStatus.setImageResource(if (item.isSelected) R.drawable.ic_select_four else 0)
+                        val shortfall = getShortfall(item)
                         // threshold is compared as a number. A threshold of 100 gives the
                         // minimum-spend label with 100 in it, and 0 gives the flat-discount label.
-                        bind.tvCouponType.text = if (item.threshold.toDouble() > 0) "满${item.threshold}可用" else "立减券"
+                        // If the order amount is too low, the label also says how much is missing.
+                        bind.tvCouponType.text = when {
+                            shortfall != null ->
+                                "满${item.threshold}可用，还差${shortfall.stripTrailingZeros().toPlainString()}元"
+                            item.threshold.toDouble() > 0 -> "满${item.threshold}可用"
+                            else -> "立减券"
+                        }
+                        // Row views are reused, so the alpha is set in both cases.
+                        bind.clCoupon.alpha = if (shortfall != null) UNREACHED_COUPON_ALPHA else 1f
 
                         bind.clCoupon.onSingleClick {
+
+                            // A coupon that the order does not qualify for cannot be picked. It is
+                            // never the current choice either, because applyOrderAmount drops it.
+                            if (getShortfall(item) != null) {
+                                return@onSingleClick
+                            }
 
                             // Tapping a row other than the chosen one selects it, and tapping the
                             // chosen row clears the choice. For example, with selectedIndex 0,
@@ -292,6 +344,60 @@
 
 
     /**
+     * Returns how much the order still lacks to reach the coupon's threshold, or null when the
+     * coupon qualifies or orderAmount is not known. An amount equal to the threshold qualifies,
+     * and so does any amount for a coupon without a minimum spend.
+     */
+    private fun getShortfall(item: CouponData): BigDecimal? {
+        val amount = orderAmount ?: return null
+        val threshold = BigDecimal.valueOf(item.threshold.toDouble())
+        if (threshold.signum() <= 0) {
+            return null
+        }
+        val shortfall = threshold.subtract(amount)
+        return if (shortfall.signum() > 0) shortfall else null
+    }
+
+    /**
+     * Brings the current choice and the usable tab title in line with orderAmount. The listener is
+     * called last, so it may set orderAmount again without being told twice.
+     */
+    private fun applyOrderAmount() {
+        val cleared = dropUnreachedCoupon()
+        updateUsableTabTitle()
+        if (cleared) {
+            listener.selectedCoupon(null)
+        }
+    }
+
+    /**
+     * Clears every choice that does not qualify and returns true if no choice is left after that.
+     * selectedCoupon may point at the first coupon while another one carries the flag, so a coupon
+     * that is still flagged takes over as the choice.
+     */
+    private fun dropUnreachedCoupon(): Boolean {
+        val unreached = usableCouponList.filter {
+            (it.isSelected || it === selectedCoupon) && getShortfall(it) != null
+        }
+        if (unreached.isEmpty()) {
+            return false
+        }
+        unreached.forEach { it.isSelected = false }
+        selectedIndex = usableCouponList.indexOfFirst { it.isSelected }
+        selectedCoupon = usableCouponList.getOrNull(selectedIndex)
+        return selectedCoupon == null
+    }
+
+    private fun updateUsableTabTitle() {
+        val title = if (orderAmount == null) {
+            USABLE_TAB_TITLE
+        } else {
+            "${USABLE_TAB_TITLE}(${usableCouponList.count { getShortfall(it) == null }})"
+        }
+        binding.tabPageTitle.getTabAt(0)?.setText(title)
+    }
+
+    /**
      * Asks the pager adapter for the binding of the given page and casts it to that page's binding
      * type, which sets the lateinit field that initCouponListAdapter reads. Each page's refresh
      * layout is disabled here. Positions other than 0 and 1 are ignored.
